These tests get at views through raw traversal code written inline. The same cast, type-the-text and click steps are repeated for every form, `android.view.ViewGroup` is spelled out in full each time, and the analytics test finds its pager with one very long nested expression that needs a comment to decode. A reader has to work out the traversal before seeing what a test checks. Make form input, typed child lookup and view-tree search read plainly and consistently across the file, with every existing check and expected value kept as it is.

The problem is one of reading, not of behaviour. Several tests mix what they check with the mechanics of reaching a view. To submit an app ID, the preview test takes the form, casts child 0 to `EditText` inside parentheses, sets its text, and clicks child 1. It does that twice inside a `let` block and a third time squeezed onto one line with a semicolon. The developer search test repeats the same steps with the text "bakery".

The worst spot is the analytics test. It locates its `ViewPager` with `generateSequence` over lists of views, a nested `flatMap`, a safe cast, an elvis fallback and an `ifEmpty { null }` to stop, all on one line. The comment above it has to explain each step, which is a good sign that the expression should be a named function.

The cause is that the class has a helper for finding a form, but none for what comes next. `form` returns a `ViewGroup`, and from there each test is on its own. Meanwhile `allTexts` already contains a recursive walk of the view hierarchy, but it is tied to collecting strings, so the pager lookup could not use it and grew a second traversal.

I want three small helpers, placed with the existing ones. The first is `child<T>(index)`, an inline function with a reified type parameter that returns the child cast to `T`. It replaces the parenthesised casts, so `(form.getChildAt(1) as EditText).setText(...)` no longer has to be read from the inside out. The cast stays unconditional: if the view at that position is of another type, the test still fails with a `ClassCastException`, just as it does today.

The second is `submit(screen, text)`, which types into child 0 of the screen's form and clicks child 1. I keep the positions rather than picking the first `EditText` and the first `Button` by type, because the present code never says what type child 1 is. Assuming it is a `Button` would add a requirement these lines do not state. The push notification form has two text fields and its send button at index 4, so `submit` does not fit it, and that test uses `child` directly.

The third is `viewTree()`, which returns a view followed by all its descendants, depth-first. Then `allTexts` becomes a filter for `TextView` and a map to strings, and the pager lookup becomes a filter for `ViewPager` and `first()`. An alternative is to move the existing sequence expression into a function unchanged, but that would leave two traversals of the same hierarchy in one class. Giving the analytics pager its own resource ID would mean touching the application's layout for the sake of a test, which is out of proportion here.

For the row texts the result is the same. Take a row that is a group holding two text views, "view" and "2". At present `allTexts` enters the `ViewGroup` branch, collects "view" and "2", and `rows` joins them into "view 2". With the new helper, `viewTree()` yields the row, then the first text view, then the second. The filter drops the row because it is not a `TextView`, and the join again gives "view 2". For a nested group, each group's descendants are visited before its next sibling, which is the order the present recursion uses. A `TextView` is not a `ViewGroup`, so it is always a leaf in both versions.

The pager lookup needs more care, because the present sequence goes level by level while `viewTree()` goes depth-first. With one `ViewPager` in the window, both find the same object. A pager nested inside another pager also makes no difference, since the outer one comes first in either order. The two would differ only if an earlier branch held a deeper pager while a later branch held a shallower one. The lookup feeds an assertion on exactly three tab titles, "Event", "Push Notification" and "Product", so a wrong pager would most likely be caught there rather than pass unnoticed. I keep `first()` and do not switch to `single()`, because whether the screen has only one pager is a fact about its layout that I have not checked.

There is one small difference in `submit` as well. The preview test currently holds on to one form across both submissions, "9" and then "2", whereas the helper looks the form up again on each call. Both lookups start from the same activity's content view, so they reach the same layout unless the screen replaces its content after an unknown app ID, which is unlikely for a screen that only shows a toast. If it did, the fresh lookup would be the safer of the two.

In `rows` I keep the requirement that each row is a `ViewGroup`, through `child<ViewGroup>`. `allTexts` accepts any `View`, so the cast is not needed to compile. However, without it a row made of a single text view would be accepted where it fails today, and a cleanup like this should not make a test more permissive.

The rest is imports and comments. `ViewGroup` and `FragmentPagerAdapter` become ordinary imports, so the qualified names disappear from the code. The comment that walks through the sequence step by step no longer describes anything and gives way to a short one saying the pager is found by type. The comment on `allTexts` is reworded, since the function no longer branches on groups itself. In the push notification test the message field gets a name next to `title`, so both fields are introduced together before the send button.

Since these lines are tests, the existing assertions are what must hold. The toast for the unknown ID "9", the single search result, the "Enter a title" error and the tab titles all keep their expected values, and the waits around them stay. I see no need for a separate test of the helpers: between them these cases submit forms, cast children to four different view types, and read both texts and a pager out of a view tree.

@@ -16,11 +16,13 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.analytics2.MetricsRegistry
@@ -133,7 +135,21 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     /** The plain screens' one layout: their fields and buttons in order. */
-    private fun form(screen: Activity) = (screen.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0) as android.view.ViewGroup
+    private fun form(screen: Activity) = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    /**
+     * The child at this position, as the type of view the test expects there. A view of any other
+     * type fails the cast.
+     */
+    private inline fun <reified T : View> ViewGroup.child(index: Int) = getChildAt(index) as T
+    /**
+     * Types the text into the field that comes first in the screen's form, then clicks the view
+     * after it. For forms with a single field followed by their button.
+     */
+    private fun submit(screen: Activity, text: String) {
+        val form = form(screen)
+        form.child<EditText>(0).setText(text)
+        form.getChildAt(1).performClick()
+    }
     private fun started() = shadowOf(app).nextStartedActivity
     /**
      * Reads the text from the app's custom toast view. It returns null when no toast was shown or
@@ -148,30 +164,30 @@
      * Only rows that are laid out as children are read, not every adapter item. Each row's texts
      * are joined with spaces, so a row holding "view" and "2" becomes "view 2".
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as android.view.ViewGroup }
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.child<ViewGroup>(it) }
         .map { row -> row.allTexts().joinToString(" ") }
     /**
-     * Depth-first; EditText is a TextView, so its text is included, while views that are neither
-     * TextViews nor groups contribute nothing.
-     */
-    private fun View.allTexts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
-        else -> emptyList()
-    }
+     * This view and everything below it, depth-first: each group comes before its own children,
+     * and children keep their order.
+     */
+    private fun View.viewTree(): List<View> = when (this) {
+        is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).viewTree() }
+        else -> listOf(this)
+    }
+    /**
+     * In viewTree order; EditText is a TextView, so its text is included, while views that are
+     * not TextViews contribute no text of their own.
+     */
+    private fun View.allTexts(): List<String> = viewTree().filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
     fun previewOpensTheProfileAndSwitchingStoreLoadsIt() {
         val preview = open(PreviewActivityKt::class.java)
-        form(preview).let { form ->
-            (form.getChildAt(0) as EditText).setText("9")
-            form.getChildAt(1).performClick()
-            // An unknown app ID only shows this toast and starts no screen, which is why the next
-            // request can follow in the same form.
-            waitFor { toast() == "No store has this app ID." }
-            (form.getChildAt(0) as EditText).setText("2")
-            form.getChildAt(1).performClick()
-        }
+        submit(preview, "9")
+        // An unknown app ID only shows this toast and starts no screen, which is why the next
+        // request can follow in the same form.
+        waitFor { toast() == "No store has this app ID." }
+        submit(preview, "2")
         // started() pops the intent, so it is captured inside the predicate; calling it again
         // afterwards would return the next one or null.
         var next: Intent? = null
@@ -207,7 +223,7 @@
         assertEquals("2", AppConstants.APP_ID)
 
         // Previewing another app id from the preview shows that store, not the one cached before.
-        form(open(PreviewActivityKt::class.java)).let { (it.getChildAt(0) as EditText).setText("1"); it.getChildAt(1).performClick() }
+        submit(open(PreviewActivityKt::class.java), "1")
         // The intent is only waited for, not inspected; the profile is then built directly for app
         // ID 1.
         waitFor { started() != null }
@@ -219,12 +235,10 @@
     @Test
     fun developerSearchOpensTheStoreInDeveloperMode() {
         val search = open(PreviewSearchListActivity::class.java)
-        val form = form(search)
-        (form.getChildAt(0) as EditText).setText("bakery")
-        form.getChildAt(1).performClick()
+        submit(search, "bakery")
         // The third child of the search form is the results list, filled asynchronously after the
         // search button is clicked.
-        val results = form.getChildAt(2) as ListView
+        val results = form(search).child<ListView>(2)
         waitFor { results.adapter?.count == 1 }
         assertEquals("Foodwalas Bakery", results.adapter.getItem(0))
         // Choosing a result both starts the profile for that store and stores developer mode as
@@ -287,13 +301,12 @@
         repeat(2) { blynk.logBlynkAnalytics("${server.baseUrl}/api/v1/blynk/view", BlynkAnalyticsRequest("live1", "view", "101")).await() }
         fun analytics(tab: Int): List<String> {
             val screen = open(AppAnalyticsActivityKt::class.java)
-            // Walks the decor view tree level by level: each step maps a level to its children,
-            // ifEmpty stops when a level has none, and the first ViewPager found is used.
-            val pager = screen.window.decorView.let { root -> generateSequence(listOf(root)) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().filterIsInstance<ViewPager>().first() }
+            // The pager is found by type: the first ViewPager anywhere in the window.
+            val pager = screen.window.decorView.viewTree().filterIsInstance<ViewPager>().first()
             pager.currentItem = tab
             // A lambda, so each call fetches the tab fragment's current view, which may only be
             // created after the page is selected.
-            val list = { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(tab).view as RecyclerView? }
+            val list = { (pager.adapter as FragmentPagerAdapter).getItem(tab).view as RecyclerView? }
             // Waits for both adapter items and laid-out rows, since rows() reads only children
             // that exist.
             waitFor { (list()?.adapter?.itemCount ?: 0) > 0 && list()!!.childCount > 0 }
@@ -312,14 +325,15 @@
     fun pushNotificationIsCheckedThenReachesTheServer() {
         val push = open(PushNotificationActivity::class.java)
         val form = form(push)
-        val title = form.getChildAt(0) as EditText
+        val title = form.child<EditText>(0)
+        val message = form.child<EditText>(1)
         // The send button is the fifth child; children 0 and 1 are the title and message fields.
-        val send = form.getChildAt(4) as Button
+        val send = form.child<Button>(4)
         send.performClick()
         // An empty title is flagged on the field itself, and nothing is sent to the server.
         assertEquals("Enter a title", title.error)
         title.setText("Fresh basil")
-        (form.getChildAt(1) as EditText).setText("Just in this morning")
+        message.setText("Just in this morning")
         send.performClick()
         waitFor { toast() == "Notification sent" }
         // single() fails unless exactly one push was recorded; the recorded body is JSON, read
